On the hand-hygiene observation screen, an observer can add a person but can never take one back. A tap on "add" by mistake, or a default person nobody observed, stays in the row and uses up one of the limited places. Please let the observer remove the most recently added person from that person's chip, after a confirmation that says how many recorded moments, and whether a survey, will go too. At least one person must always remain. Labels of later additions must stay unique, and the remaining people keep their moments and posts.

The row of observed people only ever grows. `addPerson` puts a new person at the end, up to `personItem.length`, and a long tap on a chip goes to `choosePost`, whose dialog offers posts and nothing else. No step there takes a person out again. A mistaken tap therefore leaves someone in the row for good, and once the limit is reached that unwanted person blocks a real one: the "最多观察" toast appears although one of the chips is of no use.

The natural home for removal is the dialog the long tap already opens. It is about one particular person, and it probably also comes up right after an addition, which is exactly when a mistaken tap is noticed. A separate menu in front of it would cost every post change a second tap, so I keep the post list as it is and put a neutral button labelled "删除人员" beneath it. Picking a post still runs `setPost` and `refresh` as it does now.

I limit removal to the person at the end of `list`. The comment in `addPerson` explains why: the next label is taken at index `list.size()`. With A, B and C in the row the next label is "D". If B could be taken out, two people would remain, the next label would come from index 2, and that is "C" again, so two chips would carry the same name. Taking people only off the end keeps that rule true without touching how labels are chosen.

There is a second reason for the same limit. A saved awareness survey carries the person's position in the list, so removing somebody from the middle would leave later people's surveys pointing at the wrong place. I could renumber them, but that means rewriting stored answers for a convenience feature. Picking the first unused label would cure the duplicate names and still leave this problem. Working from the end avoids both, and an observer who wants to drop two unneeded people can simply do it twice.

The condition sits in `isRemovable`: more than one person in `list`, and the given one is the last, compared by identity. With a single person the button does not appear, so the row cannot be emptied this way. For anybody who is not last, the dialog looks exactly as it does today. The three screens that extend this class should pick the feature up without changes of their own, though whichever of them hides the chips will of course not show it.

One case needs separate handling. `choosePost` returns at once when `jobList` is empty, so without posts there is no dialog to carry the button. I don't want to open an empty post dialog, least of all straight after an addition. Instead, the chip's long tap goes directly to the confirmation when there are no posts and the person is removable. In every other case it calls `choosePost`, which still does nothing when posts are missing. An addition without posts stays as quiet as it is now.

Removal always asks first, because the person's moments and survey go with them. The message starts with the person's label, then names only what would really be lost. For D with no moments and no survey it is just "确定删除D？". For D with two moments it also says that 2 recorded moments will be deleted, and a saved survey adds its own line. Cancelling has no handler and changes nothing. I prefer a question every time to a silent removal for empty people, since a long tap without posts would otherwise delete at once.

After the removal `current` must still point at somebody. Take A, B, C and a mistaken D, which the comment in `addPerson` says becomes current, so `current` is 3. Today a long tap on D can only change the post, and D stays. With the new behaviour, confirming leaves three people, `Math.min(3, 2)` gives 2, and C becomes the selected chip. Without that clamp no chip would be highlighted. If A was selected, `current` is 0 and stays 0. The next addition is labelled "D" once more.

Then `refresh` runs, which by its own description redraws the chips, the moment count and the records, so the removed person's moments should leave the count and the rows together. Nothing about the form of the stored record changes; it simply holds one person fewer. The comment on `refresh` describes what a long tap does, so it has to mention removal as well, and the class comment gets a line about it.

A test should pin down the end-only rule and the floor of one: with A, B and C only C is removable, and with A alone nobody is. It should add D, give it two moments, remove it, and check that C is selected, that A to C keep their moments, and that the next addition is "D". It should also check that cancelling leaves everything alone, and that a long tap without posts reaches the confirmation for the last chip only.

@@ -68,6 +68,7 @@
  * indication grid). Per observed person it records moments: the indications ticked in the grid
  * and the action taken (rub, wash, missed, wrong). The record (a TaskVo, people and moments as
  * JSON in planList) is kept in the local database until handHygiene/addTask accepts it.
+ * The last person of the row can be removed again, together with their moments and survey.
  * Extras: "title", "taskType" (index id), "toolsId"; to reopen a record "data" (TaskVo), "isEdit".
  */
 public class HandWashTasksActivity extends HandSanitizerBaseActivity implements
@@ -361,7 +362,8 @@
 
     void addPerson() {
         // At most personItem.length people (10 by default). The next label is taken at index
-        // list.size(), so with 3 people the new one is "D".
+        // list.size(), so with 3 people the new one is "D". People are removed only from the end
+        // (see isRemovable), which keeps labels and positions in step.
         if (list.size() >= personItem.length) {
             ToastUtils.showToast(this, "最多观察" + personItem.length + "人");
             return;
@@ -381,13 +383,52 @@
         if (jobList.isEmpty()) return;
         String[] names = new String[jobList.size()];
         for (int i = 0; i < names.length; i++) names[i] = jobList.get(i).getName();
-        new AlertDialog.Builder(this).setTitle("选择岗位").setItems(names, (d, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择岗位");
+        builder.setItems(names, (d, which) -> {
             setPost(item, jobList.get(which));
             refresh();
-        }).show();
-    }
-
-    /** Person chips (tap selects, long tap changes the post), moment count and the records. */
+        });
+        // The same dialog follows an addition, so a person added by mistake can be taken back at
+        // once.
+        if (isRemovable(item)) {
+            builder.setNeutralButton("删除人员", (d, w) -> confirmRemove(item));
+        }
+        builder.show();
+    }
+
+    /**
+     * Only the last person can be removed, and never the only one. Removing from the middle would
+     * make addPerson give out a label twice and shift the positions kept in saved surveys.
+     */
+    boolean isRemovable(PlanListDb item) {
+        return list.size() > 1 && list.get(list.size() - 1) == item;
+    }
+
+    /** Asks first, naming what is lost with the person, and removes them when confirmed. */
+    void confirmRemove(PlanListDb item) {
+        StringBuilder message = new StringBuilder("确定删除" + item.getPname() + "？");
+        // A person without moments or survey gets the bare question.
+        int moments = item.getSubTasks().size();
+        if (moments > 0) {
+            message.append("\n已记录的 ").append(moments).append(" 个时机将一并删除");
+        }
+        if (item.getAwareSurveyInfo() != null) {
+            message.append("\n知晓调查结果将一并删除");
+        }
+        new AlertDialog.Builder(this).setTitle("删除人员").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> {
+                    list.remove(item);
+                    // When the removed person was the current one, the new last person takes over.
+                    current = Math.min(current, list.size() - 1);
+                    refresh();
+                }).show();
+    }
+
+    /**
+     * Person chips (tap selects, long tap changes the post or removes the last person), moment
+     * count and the records.
+     */
     void refresh() {
         // Chips are rebuilt on every call; the current person is drawn green with white text.
         personLay.removeAllViews();
@@ -404,7 +445,13 @@
                 refresh();
             });
             chip.setOnLongClickListener(v -> {
-                choosePost(p);
+                // Without posts there is no post dialog to carry the remove button, so the last
+                // person's chip goes straight to the confirmation.
+                if (jobList.isEmpty() && isRemovable(p)) {
+                    confirmRemove(p);
+                } else {
+                    choosePost(p);
+                }
                 return true;
             });
             personLay.addView(chip);
